getSmartCollectionThemes always hands the listener the complete theme map, even when a screen only needs the themes stored under one or two keys. Each such caller has to pick out its entries itself and deal with a null map on the way. Let callers say which keys they want and receive only those entries. Callers that only pass a listener must keep getting exactly what they get today.

Today getSmartCollectionThemes takes nothing but a listener, and its onSuccess relays the response map as it is. The map is keyed by String with a list of MNCSmartCollectionTheme under each key, so a caller interested in one key still receives all of them. Selecting the entries is simple, but the map can be null, so every caller would have to repeat the same null-aware selection. This method already sees the final map type, which makes it the natural place to do it once.

I add an optional keys parameter and filter the map in onSuccess. Sending the keys to the service would save traffic, but graphQLService.getSmartCollectionThemes() is called without arguments, and changing that request would rest on server support I have no evidence for. A second method returning the list for a single key is another possibility, but it would duplicate the whole callback and handle only one key per request. The filter covers one key or several and keeps the listener type as it is.

The position of the parameter matters. MonocleApiClient calls graphQL.getSmartCollectionThemes(listener) with the listener by position. If keys came first, that argument would bind to keys and the call would no longer compile. I therefore put keys after listener with a default of null, and state the reason in the KDoc, because elsewhere the class puts listener last. I also copy the keys into a set before the request starts. The response arrives later, and a caller that changes its own collection in the meantime should not alter which entries it gets.

Suppose the service yields a map with the keys "a", "b" and "c". The present code delivers all three entries, and so does the new code when keys is omitted, because the response is then passed on untouched. With keys set to listOf("c", "a"), the listener receives the entries for "a" and "c", in the order of the response map rather than the order of the request. With listOf("x") it receives an empty map, since an unknown key is simply left out. An empty collection also gives an empty map and still issues the request. Only a null keys argument means "everything". If the service yields null, the listener gets null in every case, so an absent map stays distinguishable from a map without matches.

The comment inside the method says the callback just relays the map, which is no longer true once keys are given, so I reword it. The summary at the top of the file describes success payloads as unwrapped or converted, and it needs a sentence about narrowing the theme map. A test should pin down the unfiltered default, a partial match, no match, a null response with keys given, and a caller's list that is modified after the call but before the response arrives.

@@ -4,7 +4,8 @@
  * GqlRequestBody wrapper, a GqlBodyBuilder body or comma-joined id strings) and hands the service
  * call to the shared execute helper. It passes an anonymous IMNCApiCallback and returns the UUID
  * that execute produces. On success the raw payload is unwrapped, or run through a converter into
- * app-level models, before it reaches the optional ResponseListener. On failure the status code
+ * app-level models, before it reaches the optional ResponseListener. The collection-theme map can
+ * also be narrowed to the keys a caller asks for. On failure the status code
  * and message are forwarded unchanged. The class keeps no mutable state beyond the service
  * reference, and a null listener still issues the request but drops its outcome.
  */
@@ -212,12 +213,28 @@
         })
     }
 
-    fun getSmartCollectionThemes(listener: ResponseListener<Map<String, List<MNCSmartCollectionTheme>>?>?) : UUID {
-        // The service already yields the final map type, possibly null, so the callback just
-        // relays it. An absent map arrives at the listener as null, not as an empty map.
+    /**
+     * Without keys the listener receives the whole theme map. With keys it receives only the
+     * entries stored under them, in the order of the response map. Keys missing from the response
+     * are left out, so the delivered map can be empty. The keys parameter comes after listener so
+     * that callers passing only a listener by position keep working.
+     */
+    fun getSmartCollectionThemes(listener: ResponseListener<Map<String, List<MNCSmartCollectionTheme>>?>?,
+                                 keys: Collection<String>? = null) : UUID {
+        // The keys are copied up front, so a caller that changes its collection while the request
+        // is running does not affect the outcome.
+        val wantedKeys = keys?.toSet()
+        // The service already yields the final map type, possibly null, so the callback relays it
+        // and only drops unwanted entries. An absent map arrives at the listener as null, not as
+        // an empty map, whether or not keys are given.
         return execute(graphQLService.getSmartCollectionThemes(), object : IMNCApiCallback<Map<String, List<MNCSmartCollectionTheme>>?> {
             override fun onSuccess(response: Map<String, List<MNCSmartCollectionTheme>>?) {
-                listener?.onSuccess(response)
+                val themes = if (wantedKeys == null) {
+                    response
+                } else {
+                    response?.filterKeys { it in wantedKeys }
+                }
+                listener?.onSuccess(themes)
             }
 
             override fun onFailure(statusCode: Int, errorMsg: String) {
